Two of the in-play combat tests aim at an enemy only once. The kill test puts the plane under an enemy and then holds fire over and over. The hit test puts the plane on an enemy and then only waits. Enemies move, and the one chosen may leave its spot or the screen. When that happens the shots or the touch never land, and the test fails by timeout for reasons that have nothing to do with the game's logic.

Both tests should keep aiming at a live enemy on every poll until the kill or the hit happens, as the lost-life tests already do.

The lost-life tests go through flyIntoEnemiesUntil, which looks up Phone.enemyOnScreen() again on every poll. On each poll it copies the enemy's localX and localY onto the plane and then lets two frames pass. Two earlier tests skip that loop. b_shotsDestroyAnEnemyAndTheCountsRise fetches one enemy, copies its localX to the plane a single time, and then polls Phone.await with ten frames of fire each time. c_touchingAnEnemyCostsHealthAndShowsTheGauge fetches one enemy, copies both coordinates once, and then only waits for the health to drop. Neither test moves the plane again.

That is a timing bug in the tests. Each copy is taken from the enemy at one instant. Enemies move, and the game probably advances a frame or more between the copy and the first shot or collision check. Take b as an example. Say the enemy's localX is 5120 when it is copied, which is pixel 20 with the 8 fraction bits. If it drifts sideways or scrolls off before a shot reaches it, the plane keeps firing up an empty column at 5120. The percent count never rises, and the await gives up at its default limit. Case c is the same: the plane sits where the enemy was, and health stays at full() until the wait expires. Nothing about kills or damage is wrong in either case. The test simply stopped aiming.

For c, the fix that fits is to call flyIntoEnemiesUntil with the same done condition, health below full(). That helper already re-targets on each poll and moves the plane only while screenState is 5 and the plane is not removed. It also checks done before any move. So once the first hit lands during the two waiting frames, the next poll ends the loop without flying the plane into a second enemy. A single hit from full health cannot cost a life, so the state handed to d is the same as before. The helper's javadoc opens with "With little health left". That stops being true once c uses it at full health, so the wording should say it works whatever the health is, and that callers set the health first.

For b, flyIntoEnemiesUntil is the wrong tool. The kill test must not touch the enemy. It has to sit in the enemy's column and shoot, and copying localY would put the plane on top of the target. I give b a small helper, aimUnderAnEnemy, that copies only localX from an enemy looked up afresh. b calls it at the start of each poll, before Phone.hold(Phone.FIRE, 10). The enemy local at the top of b then loses its purpose and goes. The comment about copying only localX moves into the helper, where it is still true. The await's done condition, percent above before, stays exactly as it is. A kill of any enemy counts, so it does not matter that later polls may aim at a different enemy than the first.

I considered keeping the single copy and just giving both awaits a longer limit. That only hides the problem, because a plane aimed at a spot the enemy has left never hits however long it waits. I also considered copying both coordinates in b. With damage off the plane would survive, but a collision could then destroy the enemy instead of a shot, and b is meant to prove that shots kill.

The edge cases sit in the loops' guards. In c, flyIntoEnemiesUntil already skips moves outside play and while the plane is removed, and neither situation should arise with full health. In b damage is off, so the plane is not removed. The helper calls enemyOnScreen unguarded, exactly as b did before. The helper's lambda calls go through the same checked-exception Condition that the other awaits use, so nothing else in the signature changes.

The checks themselves stay unchanged. b still asserts scoreBase of at least 100 and targetPercent at least percent. c still asserts full health first, the gauge at 300 before the hit, and the gauge below 300 right after it. In the example above, the present lines keep firing at column 5120 after the enemy has left and time out. The new lines re-aim each poll at wherever an enemy is at that moment, so percent rises on the first ten-frame burst that reaches it.

@@ -17,7 +17,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
 
-    /** With little health left, the plane flies into enemies while it is in play, until done holds. */
+    /**
+     * The plane flies into enemies while it is in play, until done holds, whatever health it has;
+     * callers set the health they need first.
+     */
     static void flyIntoEnemiesUntil(Object plane, String what, Phone.Condition done) throws Exception {
         // The whole loop shares await's default 30-second limit, and done is checked first so that
         // a state already reached ends the wait before any move.
@@ -48,6 +51,13 @@
         flyIntoEnemiesUntil(plane, "the last life lost", () -> Phone.getInt("screenState") == 6);
     }
 
+    /** Puts the plane under an enemy on screen, in its column, so that shots fired now can reach it. */
+    static void aimUnderAnEnemy(Object plane) throws Exception {
+        // Only localX is copied, so the plane does not touch the enemy. The enemy is looked up
+        // afresh on each call, since the one aimed at before may have moved on or left the screen.
+        Phone.setField(plane, "localX", Phone.actorInt(Phone.enemyOnScreen(), "localX"));
+    }
+
     static int full() throws Exception {
         // Index 5 of healthTable is the player's full health, read from the MIDlet's own class so
         // that the expectation follows the table.
@@ -74,13 +84,13 @@
     public void b_shotsDestroyAnEnemyAndTheCountsRise() throws Exception {
         // Damage is off so that the plane survives while it sits in the enemy's column and fires.
         Phone.setStatic("GameActor", "hurt", Boolean.FALSE);
-        Object enemy = Phone.enemyOnScreen();
-        Object plane = Phone.get("player");
-        // Only localX is copied, which puts the plane under the enemy so that its shots reach it.
-        Phone.setField(plane, "localX", Phone.actorInt(enemy, "localX"));
+        Object plane = Phone.get("player");
         int before = Phone.getInt("percent");
-        // Fire is held for ten frames on each poll until the destroyed count in percent rises.
+        // On every poll the plane is put under an enemy again before fire is held for ten frames,
+        // because enemies move and the one aimed at first may be out of the column by then; this
+        // goes on until the destroyed count in percent rises.
         Phone.await("a kill", () -> {
+            aimUnderAnEnemy(plane);
             Phone.hold(Phone.FIRE, 10);
             return Phone.getInt("percent") > before;
         });
@@ -97,10 +107,10 @@
         // A gauge of 300 is the value the tests treat as no damage taken; the computeScore cases
         // use the same 300.
         assertEquals(300, ((Number) Phone.getStatic("GameActor", "healthValue")).intValue());
-        Object enemy = Phone.enemyOnScreen();
-        Phone.setField(plane, "localX", Phone.actorInt(enemy, "localX"));
-        Phone.setField(plane, "localY", Phone.actorInt(enemy, "localY"));
-        Phone.await("a hit", () -> Phone.actorInt(plane, "health") < full());
+        // The plane is moved onto a live enemy on every poll, not once, since an enemy can drift
+        // off the spot it was copied from before the game runs a collision. The done check comes
+        // first, so the flight stops at the first poll after the hit.
+        flyIntoEnemiesUntil(plane, "a hit", () -> Phone.actorInt(plane, "health") < full());
         int gauge = ((Number) Phone.getStatic("GameActor", "healthValue")).intValue();
         // The gauge is read right after the hit, and it is expected to have dropped below 300
         // already.
